When an app-open ad is already loaded, or loads very quickly, the splash hands over to the ad at once, so the app's icon and label only flash past and the ad seems to come from nowhere. We want a remotely configurable minimum time for the splash to stay up before the ad is shown, read from the "ads" group key AppOpenAdSplashMinDisplayInterval. Without a value, behaviour must stay as it is today. The minimum must never exceed the configured maximum wait, and AppOpenAd_Show should be tracked only when the ad is really requested to show.

The splash has two ways into the ad. In onCreate, if the controller reports isLoaded(), it calls showAd() straight away and tracks AppOpenAd_Show. Otherwise it asks for a load, and onAppOpenAdLoaded later does the same two steps as soon as the event arrives. Neither path looks at how long the splash has been on screen, so an ad that is ready early replaces the icon and label almost before they are drawn.

The need is therefore a lower bound on display time, counted from the start of the screen and not from the moment the ad becomes ready. If I counted from readiness, a user who has already watched the splash through a slow load would wait again for nothing. Counting from the start means the hold only fills whatever is left of the minimum, and a load that takes longer than the minimum is not delayed at all.

Both paths need the same rule, so I route them through one method, showAdAfterMinDisplay(). It computes the remaining time, and if nothing remains it runs the show step directly; otherwise it posts that step on mHandler. The show step is a single runnable that calls showAd() and then tracks AppOpenAd_Show, in the order the two paths use now. Keeping the tracking inside it matters: if the event were sent when the hold begins, a splash that finishes during the hold would be counted as a show that never took place.

For the clock I use SystemClock.uptimeMillis(), because Handler delays run on that same base and wall-clock time can jump. The start is taken when the Activity instance is constructed, which is immediately before onCreate. That is slightly earlier than the first frame, so the visible time falls a little short of the configured figure by however long layout takes. For a cosmetic minimum I accept that in exchange for not having to hook into drawing.

The setting belongs next to the existing one. getMaxWaitingInterval() already reads an "ads" key with a fallback for config that is not ready, for an empty value and for a negative parse. Copying that body with a different key would leave two versions to keep in step, so I move it into readInterval(key, defaultInterval) and let both getters use it. For the old key the default passed is 4000L, so the returned values are the same, and the warning still ends in "defaultValue: 4000".

The new key defaults to 0. An app that never configures it gets a remaining time of zero or less, which means the direct branch: showAd() is called synchronously, as now, with no trip through the message queue. The one small difference is in the log. When remote config is not ready, the interval reads at show time print the not-ready warning as well, once for the new key and once for the maximum it is compared with.

Take a minimum of 1500 ms with an ad that is already loaded, and suppose 100 ms have passed since construction. Today showAd() runs at about 100 ms. With the hold, the remaining time is 1400, the show step is posted, and the ad is requested at about 1500 ms. Now take the same setting with AdLoadedEvent arriving at 2300 ms: the remaining time is -800, so the ad is requested at 2300 ms, exactly as it is at present.

A minimum larger than the maximum wait would be harmful. The class comment lists fallbacks that close the screen, among them a check after each resume, and that check is probably tied to the maximum waiting interval. A hold of 6000 ms against a maximum of 4000 ms could then see the splash closed before a perfectly good ad is ever requested. I cap the minimum with Math.min, so in that example the hold ends at 4000 ms.

The load timeout needs care too. onAppOpenAdLoaded removes mLoadTimeoutRunnable after the show call, and that still happens immediately, whether or not the show is being held. An ad that arrives in time is therefore not reported as a timeout while it waits out the minimum. The comment on mHandler mentions only the load timeout, so it has to mention the held show as well, and the class comment should say that the ad can be held back.

Holding the show creates a window in which the screen can go away. If the splash is finishing because the app went to the background or an error event arrived, the show step returns on isFinishing(). A configuration change can destroy the instance without finishing it, and that check would not help there, so onDestroy also removes the pending show. The handler may still be null at that point if setup was skipped, hence the null test. If a second loaded event lands during the hold, showAdAfterMinDisplay() first removes any show already queued, so only one remains pending.

mIsShowingAd keeps its meaning, since its comment says it is set once showAd() has been called, and during the hold that has not happened. A short pause and resume while the splash waits should thus not be mistaken for a return from the ad. The controller refers to this Activity as its default splash class and tests the current Activity against that type; neither the class nor any public member changes its name or type, so that keeps working.

Tests should pin down the no-value case first: with a loaded ad, the show request and AppOpenAd_Show both occur within onCreate. With a minimum of 1500 and a controlled clock, nothing is requested before that time and exactly one request follows it. A load later than the minimum shows at once, a minimum above the maximum is capped, and finishing or destroying the splash during the hold yields neither a request nor a show event. It still has to be checked that the value format used for the new key is the one ValueParser.parseTime expects, as for the existing key.

@@ -3,7 +3,8 @@
  * shown. It finishes when the ad closes or fails, when loading times out, or when the app goes to
  * the background. onCreate registers for AppOpenAdController's EventBus events, then either shows
  * an already-loaded ad or asks the controller to load one under a timeout; onAppOpenAdLoaded then
- * shows it. Delayed runnables act as fallbacks so the screen never lingers: the load timeout, a
+ * shows it. In both cases a remotely configured minimum display time may hold the ad back first.
+ * Delayed runnables act as fallbacks so the screen never lingers: the load timeout, a
  * one-second check after showing, and a check after each resume.
  */
 package com.welvelix.common.ad.activity;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +45,16 @@
      */
     public boolean mIsFirstToResume = true;
     /**
-     * Created in onCreate; it carries the load timeout, which onAppOpenAdLoaded cancels.
+     * Created in onCreate; it carries the load timeout, which onAppOpenAdLoaded cancels, and the
+     * held-back show, which onDestroy cancels.
      */
     public Handler mHandler;
 
     // Set to true once showAd() has been called
     public boolean mIsShowingAd = false;
+
+    // Start of the minimum display time, on the same clock that Handler delays use
+    private final long mCreatedTime = SystemClock.uptimeMillis();
 
     /**
      * Label and icon come from PackageManager for this package. If the lookup fails, the views
@@ -120,9 +126,7 @@
 
         gDebug.debug("Ad loaded. Show Ad");
 
-        showAd();
-
-        EasyTracker.getInstance().trackEvent("AppOpenAd_Show", null);
+        showAdAfterMinDisplay();
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mLoadTimeoutRunnable);
@@ -151,9 +155,7 @@
         EasyTracker.getInstance().trackEvent("AppOpenAd_Request", null);
         if (AppOpenAdController.getInstance().isLoaded()) {
             gDebug.debug("Already loaded. Show Ad");
-            showAd();
-
-            EasyTracker.getInstance().trackEvent("AppOpenAd_Show", null);
+            showAdAfterMinDisplay();
         } else {
             gDebug.debug("Not loaded. Load Ad");
             AppOpenAdController.getInstance().loadAd();
@@ -166,6 +168,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // mHandler is null if onCreate returned early. A destroyed splash must not show the ad.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowAdRunnable);
+        }
         super.onDestroy();
     }
 
@@ -211,22 +217,65 @@
      * 4000.
      */
     private long getMaxWaitingInterval() {
+        return readInterval("AppOpenAdSplashWaitInterval", 4000L);
+    }
+
+    /**
+     * Reads the "ads" group key AppOpenAdSplashMinDisplayInterval, 0 by default, which shows the ad
+     * as soon as it is ready. It is capped at the max waiting interval, so the fallbacks do not
+     * close the splash while the ad is still held back.
+     */
+    private long getMinDisplayInterval() {
+        long interval = readInterval("AppOpenAdSplashMinDisplayInterval", 0L);
+        return Math.min(interval, getMaxWaitingInterval());
+    }
+
+    private long readInterval(String key, long defaultInterval) {
         DefaultRemoteConfigController remoteConfigController = DefaultRemoteConfigController.getInstance();
-        KeyParts configKey = remoteConfigController.createGroupedKey("ads", "AppOpenAdSplashWaitInterval");
-        long interval = 4000L;
+        KeyParts configKey = remoteConfigController.createGroupedKey("ads", key);
+        long interval = defaultInterval;
         if (!remoteConfigController.ready) {
             RemoteConfigController.logger.warn("getTime. RemoteConfigController is not ready, return default. Key: " + configKey
-                    + ", defaultValue: 4000");
+                    + ", defaultValue: " + defaultInterval);
         } else {
             String value = remoteConfigController.resolveValue(configKey);
             if (!TextUtils.isEmpty(value)) {
                 long parsed = ValueParser.parseTime(value);
-                interval = parsed < 0 ? 4000L : parsed;
+                interval = parsed < 0 ? defaultInterval : parsed;
             }
         }
         return interval;
-
-    }
+    }
+
+    /**
+     * Shows the ad at once if the splash has been up for the minimum display time, otherwise when
+     * the rest of that time has passed.
+     */
+    private void showAdAfterMinDisplay() {
+        mHandler.removeCallbacks(mShowAdRunnable);
+
+        long remaining = getMinDisplayInterval() - (SystemClock.uptimeMillis() - mCreatedTime);
+        if (remaining <= 0) {
+            mShowAdRunnable.run();
+            return;
+        }
+
+        gDebug.debug("Hold the ad back for " + remaining + " ms");
+        mHandler.postDelayed(mShowAdRunnable, remaining);
+    }
+
+    private final Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            showAd();
+
+            EasyTracker.getInstance().trackEvent("AppOpenAd_Show", null);
+        }
+    };
 
     @Override
     public void finish() {
